The JSON form of an ABR report is hard to consume. Lists come out as text inside a string, so a reader has to split them by hand, and a reason containing a comma cannot be split reliably. Bandwidths and bitrates that were never filled in show up as tiny negative figures, which distort averages. Let whoever builds a report choose a cleaner form: lists as real JSON arrays, and numbers still at -1 and missing lists left out. Segment index placeholders may stay. Consumers of today's form must see no difference unless the choice is made.

toJson builds one flat object with short keys. The three list-like values, abtrs, si and rs, go through Arrays.toString, so what lands in the object is a string such as "[500000, 1200000]" and not a JSON array. The four bandwidth and bitrate values are divided by 1,000,000 without any check, and the two indices pi and ci are written exactly as held.

Both habits cost the reader of the data. Text from Arrays.toString has no quoting or escaping, and rs carries the reason strings that the controller passes to setRenditions. If a reason were "low buffer, hold" and the next "ok", rs would read "[low buffer, hold, ok]", which looks like three entries. Nothing in the text says where one reason stops, so no amount of care on the receiving side recovers the list.

The numbers have a different problem. bandwidth, instantBandwidth, playbackBtr and currentBtr all start at -1, and the division turns an untouched -1 into -0.000001. That no longer looks like a marker: it looks like a measured rate that happens to be close to zero. A sum or average over many reports takes it in quietly. The indices at least keep a recognisable -1, but a consumer still has to know the convention.

I can't simply change what toJson produces. The result is handed to the analytics layer as an event parameter, and something downstream probably parses the present strings and numbers. Swapping a string for an array under the same key would break that silently. So the new form has to be opt-in, with the same keys, and the default has to stay as it is, down to the odd -0.000001.

The choice belongs on the report as a setter, setStructuredOutput, with a boolean field that starts out false. The code that creates the report already fills it through setters, while the code that renders it only calls toJson with no arguments. A parameter on toJson would push the decision to the rendering side and require it to know which form was wanted. A setter lets the creator decide, and every existing toJson call keeps compiling.

I also consider writing the arrays under additional keys beside the old ones. That would avoid a switch, but each event would carry the lists twice, and the misleading negative rates would still be there. A second rendering method with its own list of keys would be worse, since every new field would have to be added in two places. One sequence of puts with small helpers that consult the flag keeps the keys and their order in one spot.

The helpers are few. putMillions takes a double, because both float and long widen to it, and the present expressions already divide by a double constant; the default figures therefore come out the same. putIndex covers pi and ci. Two arrayValue overloads, one for int[] and one for String[], return either the Arrays.toString text or a JSONArray. The -1 default gets the name UNSET, so the initial values and the checks that skip them can't drift apart.

Take a report where bandwidth is 2,500,000, instantBandwidth was never set, playIndex is 2 and chunkIndex is untouched. Today cbw is 2.5, cibw is -0.000001, pi is 2 and ci is -1. With the switch off, the new lines give exactly those values. With it on, cbw is 2.5 and pi is 2, while cibw and ci are absent. If the held bitrates are 500000 and 1200000, abtrs goes from the string "[500000, 1200000]" to an array of two numbers, and the two reasons above become an array of two strings with the comma safely inside the first.

Null needs some care. When renditions is never set, Arrays.toString gives the text "null", and the default form must go on doing that. In the structured form arrayValue returns null, and Android's JSONObject.put treats a null value as no mapping, so rs is simply missing. That is already what happens to sr when sourceRef is null. A null entry inside the reasons is written as JSONObject.NULL, so the other reasons keep their positions.

There are limits I accept. A value that a caller explicitly sets to -1 can't be told apart from one never set, so it is left out too; for a bandwidth estimate, -1 probably means that no estimate exists, which makes that the right result. Zero is a real value and stays. The -99 entries that segmentIndices begins with are still written in si, as numbers in an array. I can't rule out that the controller uses the same value for an algorithm that made no choice, and dropping single entries would shift the others.

Failure handling stays as it is. A NaN bandwidth is not equal to UNSET, so it still reaches put, which rejects it with a JSONException, and the method still returns null in either form. The two put helpers declare that exception and leave the existing catch to deal with it. Because a JSONArray is filled with copied values at the moment of rendering, the returned object does not hold on to the report's own arrays. The comment on toJson has to describe both forms, since its remarks about -0.000001 and array text now hold only for the default.

A test should first pin the default: a freshly built report still gives -0.000001 for cbw, -1 for pi, a string for abtrs and the text "null" for rs. With the switch on, the same report should have no cbw, cibw, pbtr, cbtr, pi, ci or rs, and si should be an array of three -99 entries. A third case should set a reason containing a comma along with a null one and check the length and order of rs, and a fourth should set an index of 0 and confirm that it survives.

@@ -11,13 +11,19 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbrReport {
+    /**
+     * Value of a numeric field that has not been set.
+     */
+    private static final int UNSET = -1;
+
     private final AbrInput input;
-    private float bandwidth = -1;
-    private float instantBandwidth = -1;
+    private float bandwidth = UNSET;
+    private float instantBandwidth = UNSET;
     private String sourceRef;
     private String[] renditions;
     /**
@@ -28,10 +34,11 @@
     private int[] segmentIndices = new int[]{-99, -99, -99};
     private final Format[] chunks;
     private int[] selectedIndices;
-    private int playIndex = -1;
-    private long playbackBtr = -1;
-    private long currentBtr = -1;
-    private int chunkIndex = -1;
+    private int playIndex = UNSET;
+    private long playbackBtr = UNSET;
+    private long currentBtr = UNSET;
+    private int chunkIndex = UNSET;
+    private boolean structuredOutput;
 
     /**
      * chunks.length throws NullPointerException when the input has no renditions array, and a null
@@ -54,30 +61,81 @@
     }
 
     /**
-     * Bandwidth and bitrate values are divided by 1,000,000, so 2,500,000 is written as 2.5 and an
-     * unset -1 as -0.000001. Arrays are written as their Arrays.toString text rather than as JSON
-     * arrays. If any put throws JSONException, the method returns null instead of a partial
-     * object.
+     * Bandwidth and bitrate values are divided by 1,000,000, so 2,500,000 is written as 2.5. By
+     * default an unset -1 is written as -0.000001, and arrays are written as their Arrays.toString
+     * text rather than as JSON arrays; setStructuredOutput changes both. If any put throws
+     * JSONException, the method returns null instead of a partial object.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("abtrs", Arrays.toString(selectedIndices));
+            jsonObject.put("abtrs", arrayValue(selectedIndices));
             jsonObject.put("bdur", input.getDurationUs());
-            jsonObject.put("cbw", this.bandwidth / 1_000_000d);
-            jsonObject.put("cibw", this.instantBandwidth / 1_000_000d);
-            jsonObject.put("pbtr", this.playbackBtr / 1_000_000d);
-            jsonObject.put("cbtr", this.currentBtr / 1_000_000d);
-            jsonObject.put("pi", this.playIndex);
-            jsonObject.put("si", Arrays.toString(segmentIndices));
-            jsonObject.put("ci", this.chunkIndex);
+            putMillions(jsonObject, "cbw", this.bandwidth);
+            putMillions(jsonObject, "cibw", this.instantBandwidth);
+            putMillions(jsonObject, "pbtr", this.playbackBtr);
+            putMillions(jsonObject, "cbtr", this.currentBtr);
+            putIndex(jsonObject, "pi", this.playIndex);
+            jsonObject.put("si", arrayValue(segmentIndices));
+            putIndex(jsonObject, "ci", this.chunkIndex);
             jsonObject.put("sr", this.sourceRef);
-            jsonObject.put("rs", Arrays.toString(this.renditions));
+            jsonObject.put("rs", arrayValue(this.renditions));
         } catch (JSONException e) {
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    private void putMillions(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (!structuredOutput || value != UNSET) {
+            jsonObject.put(key, value / 1_000_000d);
+        }
+    }
+
+    private void putIndex(JSONObject jsonObject, String key, int index) throws JSONException {
+        if (!structuredOutput || index != UNSET) {
+            jsonObject.put(key, index);
+        }
+    }
+
+    // A null result makes JSONObject.put leave the key out.
+    private Object arrayValue(int[] values) {
+        if (!structuredOutput) {
+            return Arrays.toString(values);
+        }
+        if (values == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    private Object arrayValue(String[] values) {
+        if (!structuredOutput) {
+            return Arrays.toString(values);
+        }
+        if (values == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value == null ? JSONObject.NULL : value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * When true, toJson writes arrays as JSON arrays and leaves out null arrays and numbers that
+     * are still -1. The -99 entries of unset segment indices are written in both forms. The
+     * default is false.
+     */
+    public void setStructuredOutput(boolean structuredOutput) {
+        this.structuredOutput = structuredOutput;
     }
 
     public void setSourceRef(String sourceRef) {
